When a user's deleted items span several cache blocks, getAllDeletedItemsByUserId silently drops any sub-block that has been evicted from the cache, so the "all" list can come back incomplete. Callers who need the full list should be able to ask for missing sub-blocks to be loaded from the server via setFetchMissingDeletedBlocks, while the current cache-only behaviour stays the default.

getAllDeletedItemsByUserId treats block 0 and the sub-blocks differently. On a miss for block 0 it calls fillUserDeletedItemByOwnerId(uid). For each SubKey it only reads the cache, and a null result hits `continue`. An evicted sub-block therefore just vanishes from the result, and the caller cannot tell. The indexed helper fillUserDeletedItemByOwnerId(uid, index) already exists and is used by the paged getDeletedItemsByOwnerId to fill exactly this kind of gap. The all-items method just never uses it.

I could make the loop always fall back to that helper. But every missing block then costs one HTTP round trip. The current cache-only loop looks deliberate, as its own comment says. So I make it an instance option, off by default and set with setFetchMissingDeletedBlocks(boolean). It sits beside setApp and setTimeout, which are already per-instance settings. Existing callers get exactly what they get today. A caller that needs completeness turns it on once. No request format changes: the helper sends the same uid-only GET to srv/fillUserDeletedItemByOwnerId.action that the paged method already sends.

With the option on, a miss calls fillUserDeletedItemByOwnerId(uid, subKey.getKey_index()). That helper checks the cache once more, then asks the server and rereads the block if the status equals Constants.RIGHT_FLAG. It catches its own RuntimeException and returns null on failure. A block that still cannot be loaded falls through to the existing null check and is skipped as before. An unreachable server or a blank app therefore still yields what could be collected, not an exception. Items stay in SubKey order. The comment inside the loop claims missing blocks are never requested, so it has to be reworded.

Example: block 0 lists SubKeys with indexes 1 and 2, and block 2 is not cached. Today, and with the option left off, the result holds the items of blocks 0 and 1 only. With the option on, block 2 is requested, and after a RIGHT_FLAG response its items follow those of block 1. A test should pin both cases, plus the case where the server fails with the option on and the result equals the cache-only one.

@@ -55,6 +55,11 @@
 	 * Cache adapter shared by every lookup in this client.
 	 */
 	private MemcachedClientAdapter userItemMemCachedClient = this.getMemCacheClientAdapter("useritemsrv");
+	/**
+	 * When true, getAllDeletedItemsByUserId asks the server for sub-blocks missing from the cache
+	 * instead of skipping them; each missing block can cost one HTTP call. Off by default.
+	 */
+	private boolean fetchMissingDeletedBlocks = false;
 	
 	public UserItemClient(String addr) {
 		super(addr);
@@ -62,6 +67,10 @@
 	
 	public void setApp(String app) {
 		this.app = app;
+	}
+	
+	public void setFetchMissingDeletedBlocks(boolean fetchMissingDeletedBlocks) {
+		this.fetchMissingDeletedBlocks = fetchMissingDeletedBlocks;
 	}
 
 	/**
@@ -379,9 +388,12 @@
 			List<SubKey> subKeys = userItem.getSubKeys();
 			if (CollectionUtils.isNotEmpty(subKeys)) {
 				for (SubKey subKey : subKeys) {
-					// Sub-blocks are read only from the cache; a missing one is skipped and not
-					// requested from the server.
+					// Sub-blocks are read from the cache; a missing one is requested from the server
+					// only when fetchMissingDeletedBlocks is set, otherwise it is skipped.
 					UserUnNormalItem subItem = UserItemTools.getUserDeletedItemPartFromCache(uid, subKey.getKey_index(), userItemMemCachedClient);
+					if (subItem == null && fetchMissingDeletedBlocks) {
+						subItem = fillUserDeletedItemByOwnerId(uid, subKey.getKey_index());
+					}
 					if (subItem == null) { // 未删除视频或出错
 						continue;
 					}
